The team leader's regularisation reply hands out its flags as bare numbers, and their meaning lives only in comments. Each screen must know that 1 asks for an approval reason, that 0 is a pending request, and that a requested time may or may not carry its own date. A screen that forgets the last rule shows a time without its day. The reply should answer these questions itself: whether approving needs a reason, which requests still wait, whether one is approved, and what full date and time is asked for. Existing accessors and JSON keys stay as they are.

The reply model is a plain carrier today. It binds JSON keys to fields and gives each value back through a getter, and whatever a value means is written beside it as a comment. For the approval flag that comment is "0 pending, 1 approved", and the comment on getApprovalFlag only tells the caller to compare the boxed result with 0 or 1 in a safe way. So the knowledge exists, but it has to be repeated in every place that reads the number.

The regularised times are the most awkward case. The comment on getRegulariseCheckinFlag says that 0 means regulariseCheckInTime holds only a time on the same day, and that any other value means it holds a date and a time. One string field therefore has two shapes, and a second field tells them apart. Code that shows the string without looking at the flag is right for some requests and incomplete for others, and nothing in the type warns about it.

I want the model to own this interpretation. The flags, the attendance date and the texts all sit in the same request object, so it has everything it needs to answer. A helper in a screen or adapter would work too, but it would leave the number 0 spelled out far from the key it belongs to, and the next screen would probably write it again.

The alternative the code itself suggests is to turn the flags into enums at parse time. I decide against it. The getters return Integer, other code may rely on that, and an enum would force a choice about unknown numbers while parsing. Keeping the Integer accessors and adding boolean questions next to them is compatible: the approval dialog, which parses its data into this class, gets the same object and the same values as before.

I also decide against parsing the times into Date objects. The comments say yyyy-MM-dd for the attendance date and give "09:30" as an example of a time, but they do not state the pattern used when the text carries both. Guessing one would turn a good text into a parse failure. Joining the date and the time as text needs no pattern, and it leaves a value that already has its date alone.

Take a request with attendance date "2024-03-05", a requested check-in of "09:30" and a check-in flag of 0. Today getRegulariseCheckInTime gives "09:30", assuming the PojoUtils helper passes ordinary text through, and the caller has to remember to add the day. With the new accessor, getRegulariseCheckInDateTime gives "2024-03-05 09:30". The old accessor still gives what it gave.

Now let the same request have a check-out of "2024-03-06 06:15" with a check-out flag of 1, as a night shift might. The new check-out accessor returns that text as sent, because the flag says the date is already in it. Prefixing it would give two dates in one string, which is exactly the mistake that a shared rule should prevent. The two flags are separate fields, so each side of the request has to be decided on its own flag.

A missing part needs care. If the requested time is absent or blank, I must not return a date followed by nothing, since that would look like a request for midnight or a broken value. If the attendance date is absent, a leading space or the word null would be just as bad. In both cases the accessor falls back to PojoUtils.checkResult on the time, which is what the plain time getter already does. I test the raw fields for text rather than the helper's result, because the helper may swap a null for some placeholder and that placeholder should not be dated.

For the flags I go the other way and ask through the existing getters. PojoUtils.checkResultAsInt probably turns a missing number into 0; if so, a request without an approval flag counts as pending, which is what a caller comparing getApprovalFlag with 0 concludes now. The new answers should agree with the old accessors, not compete with them. Since I infer that behaviour, the shared comparison also accepts null and answers false instead of failing on unboxing.

The approval state is not a simple yes or no. Only 0 and 1 have a documented meaning, so a value such as 2 must make both isPending and isApproved false. Defining approved as "not pending" would be shorter, but it would label an unknown state as approved, and that is the worst direction to be wrong in on an approval screen.

The list needs one question of its own: which requests still wait. With three requests whose approval flags are 0, 1 and 2, the present list accessor returns all three and the caller filters. getPendingRequests returns only the first. It builds a new list and keeps the order of the reply, so a caller can remove items from it without disturbing the stored page. It must be clear that it covers just the requests held in this reply; it is not a total for the team.

For the approval reason I follow the flag alone. It would be tempting to also demand that approvalReasons is not empty, but then a reply that requires a reason and fails to list any would silently be treated as requiring none. That is a different situation, and the screen should notice it, so isApprovalReasonRequired answers true whenever the flag is 1.

Two technical points shape the placement. The request type is a non-static inner class, and older Java levels do not allow static methods there, so the flag comparison sits in the outer class as a private static method while the date helper is a private instance method of the request. The meanings become private static constants, which Gson skips by default, so the JSON is unaffected. The classes are Serializable and I see no explicit serialVersionUID at the head of the outer class; new public methods change the computed one. That is harmless when objects only travel between screens of one build, which is probably the only use, but it should be checked that no serialized copy is kept across app updates.

Tests should parse small JSON replies and pin down the rules: flag 0 adds the attendance date, flag 1 leaves the text alone, and check-in and check-out can differ within one request. They should cover a blank time and a missing attendance date, where the result must equal that of the plain time getter. For the state, values 0, 1 and 2 should give pending, approved and neither. For the list, removing an entry from the pending result must leave the size of getAttendanceRegularizationList unchanged, and a reply without the list must give an empty result.

@@ -6,6 +6,10 @@
  * appears inside each request as its description list, so one row type serves both levels. List
  * getters swap a null field for an empty ArrayList that they keep, and scalar getters pass the
  * field through a PojoUtils helper.
+ *
+ * The numeric flags keep their raw getters. Next to them, boolean methods say what the numbers
+ * mean, getPendingRequests picks the requests that still wait, and the DateTime getters of a
+ * request join a bare time with the attendance date. None of these is bound to a JSON key.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -25,6 +29,23 @@
 public class TLRegularizeResponse implements Serializable {
 
     /**
+     * Value of "approval_reason_flag" when approving needs a reason.
+     */
+    private static final int REASON_REQUIRED = 1;
+
+    /**
+     * Values of "approval_flag" with a known meaning; any other value is neither of the two.
+     */
+    private static final int APPROVAL_PENDING = 0;
+    private static final int APPROVAL_APPROVED = 1;
+
+    /**
+     * Value of "regularise_checkin_flag" and "regularise_checkout_flag" when the requested text
+     * is a bare time on the attendance date.
+     */
+    private static final int SAME_DAY = 0;
+
+    /**
      * Read through getStatus, which applies PojoUtils.checkBoolean.
      */
     @Expose
@@ -87,6 +108,14 @@
         this.getApprovalReasonFlag = getApprovalReasonFlag;
     }
 
+    /**
+     * True when approving needs a reason picked from getApprovalReasons. This follows the flag
+     * alone, so it can be true while the list of reasons is empty.
+     */
+    public boolean isApprovalReasonRequired() {
+        return flagIs(getGetApprovalReasonFlag(), REASON_REQUIRED);
+    }
+
     public List<ListDialogResponse> getApprovalReasons() {
         if (approvalReasons == null) {
             approvalReasons = new ArrayList<>();
@@ -129,6 +158,21 @@
     }
 
     /**
+     * The requests held in this reply that still wait for a decision, in the order of the reply.
+     * The result is a new list, so removing from it leaves the stored page unchanged; the
+     * requests in it are the same objects.
+     */
+    public List<AttendanceRegularizationList> getPendingRequests() {
+        List<AttendanceRegularizationList> pendingRequests = new ArrayList<>();
+        for (AttendanceRegularizationList request : getAttendanceRegularizationList()) {
+            if (request != null && request.isPending()) {
+                pendingRequests.add(request);
+            }
+        }
+        return pendingRequests;
+    }
+
+    /**
      * Same lazy rule as the other list getters; additions through the returned list stay in this
      * object.
      */
@@ -144,6 +188,13 @@
     }
 
     /**
+     * Compares a boxed flag with one of the values above; a null flag matches none of them.
+     */
+    private static boolean flagIs(Integer flag, int value) {
+        return flag != null && flag.intValue() == value;
+    }
+
+    /**
      * One regularisation request.
      */
     public class AttendanceRegularizationList implements Serializable {
@@ -244,7 +295,8 @@
         private String remarks;
 
         /**
-         * 0 pending, 1 approved.
+         * 0 pending, 1 approved. Any other value is neither; isPending and isApproved both give
+         * false for it.
          */
         @Expose
         @SerializedName("approval_flag")
@@ -374,6 +426,14 @@
             this.regulariseCheckInTime = regulariseCheckInTime;
         }
 
+        /**
+         * The requested check-in with its date: "2024-03-05 09:30" for the time "09:30" on the
+         * same day, or the text as sent when it already holds a date.
+         */
+        public String getRegulariseCheckInDateTime() {
+            return withAttendanceDate(isRegulariseCheckInSameDay(), regulariseCheckInTime);
+        }
+
         public String getRegulariseCheckOutTime() {
             return PojoUtils.checkResult(regulariseCheckOutTime);
         }
@@ -383,6 +443,14 @@
         }
 
         /**
+         * The requested check-out with its date, by the same rule as the check-in but decided by
+         * the check-out flag.
+         */
+        public String getRegulariseCheckOutDateTime() {
+            return withAttendanceDate(isRegulariseCheckOutSameDay(), regulariseCheckOutTime);
+        }
+
+        /**
          * Example: 0 means regulariseCheckInTime holds only a time, such as "09:30", on the same
          * day; any other value means it holds a date and a time.
          */
@@ -402,6 +470,22 @@
             this.regulariseCheckoutFlag = regulariseCheckoutFlag;
         }
 
+        /**
+         * True when the requested check-in is a bare time on the attendance date; false when the
+         * text holds a date of its own.
+         */
+        public boolean isRegulariseCheckInSameDay() {
+            return flagIs(getRegulariseCheckinFlag(), SAME_DAY);
+        }
+
+        /**
+         * Same question for the requested check-out. The answers can differ, for example when a
+         * night shift ends on the following day.
+         */
+        public boolean isRegulariseCheckOutSameDay() {
+            return flagIs(getRegulariseCheckoutFlag(), SAME_DAY);
+        }
+
         public String getRemarks() {
             return PojoUtils.checkResult(remarks);
         }
@@ -411,7 +495,23 @@
         }
 
         /**
-         * Compare with 0 or 1 through equals or intValue, since the result is a boxed Integer.
+         * True while the request still waits for a decision.
+         */
+        public boolean isPending() {
+            return flagIs(getApprovalFlag(), APPROVAL_PENDING);
+        }
+
+        /**
+         * True only for a request marked as approved. This is not the opposite of isPending,
+         * since a flag without a known meaning is neither.
+         */
+        public boolean isApproved() {
+            return flagIs(getApprovalFlag(), APPROVAL_APPROVED);
+        }
+
+        /**
+         * The raw number; isPending and isApproved say what it means. Compare with 0 or 1 through
+         * equals or intValue, since the result is a boxed Integer.
          */
         public Integer getApprovalFlag() {
             return PojoUtils.checkResultAsInt(approvalFlag);
@@ -443,6 +543,25 @@
         public void setDescriptionList(List<RegularizeInfoArray> descriptionList) {
             this.descriptionList = descriptionList;
         }
+
+        /**
+         * Puts the attendance date before a bare time. The time goes through checkResult alone,
+         * as in the plain time getters, when it holds its own date or when the time or the
+         * attendance date is missing, so no half-filled text is built.
+         */
+        private String withAttendanceDate(boolean sameDay, String time) {
+            if (sameDay && hasText(time) && hasText(attendanceDate)) {
+                return attendanceDate.trim() + " " + time.trim();
+            }
+            return PojoUtils.checkResult(time);
+        }
+
+        /**
+         * Works on the raw field, before checkResult can replace a null.
+         */
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
